Callers can get the whole filter list, or the SON list for a type, but nothing answers where a type sits in the list or hands back its entry. Code that must select a filter from a saved type string has to repeat the search loop itself. Add lookups that return a type's position (or -1 if absent) and its entry (or null), using the same matching rules as today.

The class builds one ordered list of filter maps, each holding ICON, TITLE and TYPE, and caches it for the process. Its only search is getSonFilter. That method loops over the cached list, requires both an equal TYPE and a SON key, and returns the SON list or null. Since getDataList never stores SON, that method returns null for every type unless some caller has put children into a cached map. So there is no usable way to turn a type string such as "sunset" into the matching entry or its index. That is the lookup a picker needs to mark a restored selection, and each caller probably writes its own loop for it.

I want two small additions. One returns the position of the entry whose TYPE equals the given string, or -1. The other returns that entry itself, or null. I considered making getSonFilter more general. Its contract, though, is "first matching entry that has children wins", and its null result carries two meanings, so changing it would alter what existing callers get. It stays as it is. The entry lookup is built on the position lookup, so the matching rule is written only once. Both go through getDataList, so they use the same cache and the same Context rule as everything else. The header comment that describes the class's searches gets a sentence about them.

For matching I keep the existing idiom of calling equals on the stored TYPE. A null filterType then matches nothing and gives -1 or null rather than throwing, just as it fails quietly in getSonFilter. The TYPE strings in the built list are all distinct, so returning the first match is the same as returning the only match. Because the list is built once and never reordered here, a position stays valid for the life of the process. The entry lookup returns the cached map itself, not a copy, which matches how getDataList shares its maps today.

Some values from the list as built: "none" gives position 0, "sunset" gives 2, "japcool" gives 7, and "test" gives 8. For "japcool" the entry lookup returns the map whose TITLE is "日系清凉". For "unknown" or null the position is -1 and the entry is null. Today the only type-based call is getSonFilter, and it returns null in every one of these cases. Nothing about getDataList's order, titles or icons changes, so the existing test checks on positions 0, 2 and 7 still hold. The unknown type still gives null from getSonFilter.

A test should cover several things. A known type's position should agree with those same index checks, for example "sunset" at 2. An unknown type and null should both give -1 and a null entry. The entry for "japcool" should be the same instance as getDataList(...).get(7). That last check shows the lookup returns the shared cached map and not a fresh one.

@@ -2,7 +2,8 @@
  * Builds an ordered list of filter entries once per process and hands the same cached list to
  * every caller. Each entry is a map holding a drawable id under ICON, a display title under TITLE
  * and a type string under TYPE. getSonFilter searches that list for the entry with a given type
- * and returns its SON list.
+ * and returns its SON list. getFilterPosition and getFilter find the entry with a given type and
+ * return its index in that list or the entry itself.
  */
 package com.renlador.lanhaicamera.filter;
 
@@ -119,4 +120,29 @@
 		
 		return son;
 	}
+	
+	/**
+	 * Returns the index in the getDataList list of the entry whose TYPE equals filterType, or -1
+	 * when no entry has that type; a null filterType matches nothing.
+	 */
+	public static int getFilterPosition(String filterType, Context context) {
+		List<Map<String, Object>> dataList = FilterData.getDataList(context);
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).get(FilterData.TYPE).equals(filterType))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the cached entry whose TYPE equals filterType, or null when no entry has that type.
+	 */
+	public static Map<String, Object> getFilter(String filterType, Context context) {
+		int position = FilterData.getFilterPosition(filterType, context);
+		if (position < 0)
+			return null;
+		
+		return FilterData.getDataList(context).get(position);
+	}
 }
